Gradient strokes can be painted with a gradient left at an old position. When a stroke's bounds move while its gradient animation progress stays in the same step, the shader from the earlier position is reused, so the colours no longer line up with the stroke. The gradient should follow the stroke's current bounds on every draw, for linear and radial types alike, and shaders should still be reused while the stroke stays in place.

On each draw, getBounds fills rect using parentMatrix, and then a linear or radial shader is fetched or built and set on the paint. As the class comment says, shaders are cached by quantized animation progress alone. Both gradient builders read rect, though, because the start and end points are taken relative to its centre. So a finished shader holds absolute coordinates that depend on something the cache ignores. If parentMatrix or the path moves the stroke while all three progress values stay in their buckets, the lookup succeeds and returns a shader built for the old place.

Take a linear gradient with start offset (-50, 0) and end offset (50, 0). With bounds of (0, 0, 100, 100) the centre is (50, 50), so the shader runs from x = 0 to x = 100. Suppose the next draw has the same progress but bounds of (200, 0, 300, 100). Today the cached shader comes back still running from 0 to 100, and since it clamps, the whole stroke shows the end colour. With the change, the centre is seen to be (250, 50), the caches are emptied, and the new shader runs from 200 to 300.

I want to remember the centre the cached shaders belong to and empty both caches when it changes. Folding the centre into the key would also be correct, but a stroke that moves continuously would then add a new shader for almost every position, and the sparse arrays would keep growing. Building shaders around the origin and shifting them with a local matrix would keep more cache hits. However, it would change how the coordinates are rounded, and I would first have to check that the base class does not touch the shader's matrix. Clearing leaves the way shaders are built alone.

I compare only the centre, not the whole rect, because a stroke that grows evenly around the same middle needs the same shader. The comparison is exact: a small shift can still change a coordinate, and a tolerance would let the gradient lag behind. The remembered centre starts at (0, 0), which is harmless because both caches are empty then. The check has to come after getBounds and before either builder runs. The cost is that a stroke whose centre moves on every draw builds a shader each time, as does one drawn alternately under two different matrices. That is the price of correct placement, and a stationary stroke keeps its cache hits. The class comment promises reuse at equal progress without qualification, so it needs the extra condition.

A test should draw twice at equal progress with a translated parentMatrix and check that the paint gets a different shader, for both gradient types. It should also draw twice with an unchanged matrix and check that the same shader instance is set, so that reuse is not lost. A third case can move the stroke away and back, and confirm that the pixels match the first draw.

@@ -5,7 +5,8 @@
  * stroke bounds are computed into the shared rect, a shader of the chosen type is fetched or built
  * and set on the inherited paint, and then the base class draws. Shaders are cached by quantized
  * animation progress in one sparse array per gradient type, so repeated frames at the same
- * progress reuse a shader.
+ * progress reuse a shader as long as the center of the stroke bounds stays put. Shaders are
+ * positioned around that center, so both caches are emptied when it moves.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
     private final RectF rect = new RectF();
+    /**
+     * Center of rect that every shader in the two caches was built around.
+     */
+    private float cachedCenterX;
+    private float cachedCenterY;
     private final boolean hidden;
     private final KeyframeAnimation<com.oplus.anim.model.content.c, com.oplus.anim.model.content.c> colorAnimation;
     private final KeyframeAnimation<PointF, PointF> startPointAnimation;
@@ -127,6 +133,23 @@
         return gradient;
     }
 
+    /**
+     * Drops every cached shader when the center of rect differs from the one the shaders were
+     * built around. Shader coordinates are absolute and include that center, while the cache key
+     * covers animation progress only.
+     */
+    private void clearCachesIfCenterMoved() {
+        float centerX = rect.left + rect.width() / 2;
+        float centerY = rect.top + rect.height() / 2;
+        if (centerX == cachedCenterX && centerY == cachedCenterY) {
+            return;
+        }
+        linearCache.clear();
+        radialCache.clear();
+        cachedCenterX = centerX;
+        cachedCenterY = centerY;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Hidden content draws nothing at all, including the stroke from the base class.
@@ -137,6 +160,7 @@
         // Bounds must be written into rect before a shader is built, because both gradient
         // builders read rect.
         getBounds(rect, parentMatrix, false);
+        clearCachesIfCenterMoved();
         Shader shader;
         // Any gradient type other than LINEAR is drawn as radial.
         if (gradientType == GradientType.LINEAR) {
